Links in the hosted web page that point to a phone number, text message, email address or map position do not open the matching app. The WebView treats them like any other address, so a "call us" link is useless inside the app. Tapping one should open the dialer, message editor, mail editor or map with the target filled in, while the page stays where it is. The user must still place the call or send the message personally. If no installed app can open the link, show a short message. All other links should behave as they do today.

The place where the app gets a say about a tapped link is shouldOverrideUrlLoading. Today that override logs the address under the GBACT1 tag and returns whatever the superclass returns. It has no branch on the kind of address, so a tel: link and an ordinary web link get exactly the same treatment, and nothing there ever hands a link to another app.

The default client most likely answers false, which leaves the address to the WebView. That is right for http and https, but a WebView has no page to fetch for tel: or mailto:. The probable result is an error page or no reaction at all; which of the two the X5 kernel produces still has to be checked on a device. Either way the dialer does not open from this code, and that is the gap.

I want the decision to sit in that override, because returning true is how a client says the link is dealt with and the WebView should leave its page alone. The alternative is a new method on the gmaphost bridge that the page calls for phone numbers. That needs the web side to change every link and gives nothing to plain anchors, whereas the override works with standard links as they are already written.

The next question is which addresses to take over. I could hand everything that is not http or https to the system, but that is too wide: it changes what happens to app-specific schemes, and possibly to internal ones such as about: or data:. A short, explicit table is safer. externalLinkActions holds tel, sms, smsto, mailto and geo, and any scheme missing from it goes on to the superclass call just as before.

The table also carries the intent action, since one action does not suit all of them. For tel I choose ACTION_DIAL, which shows the number in the dialer and needs no call permission, rather than ACTION_CALL, which places the call. The two message schemes and mailto use ACTION_SENDTO, which targets message and mail editors and leaves the sending to the user. A geo address is simply viewed, so ACTION_VIEW fits.

Two inputs show the difference. For "tel:123" the present lines log it and return the superclass answer. With the new lines openExternalLink finds ACTION_DIAL for the scheme tel, starts the dialer with 123 filled in and returns true, so the page stays put. For "https://" addresses the lookup finds no entry, openExternalLink returns false, and the same superclass call as now decides.

Letter case needs care. Schemes are case-insensitive by definition, but the table lookup is not, so "TEL:123" would slip past a plain comparison. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone, which makes both spellings behave alike without touching a mail address or a message body. An address without any scheme gives a null scheme, and the lookup then ends in false, so it too stays with the WebView.

Some devices have no app for a given link, for example a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would otherwise crash the activity from inside a WebView callback. I catch exactly that exception and show a toast. The method still returns true in this case, because passing the link back to the WebView would only bring back the behaviour I am trying to get rid of. Catching the broader Exception would hide real mistakes in how the intent is built, so I keep it narrow.

The url parameter can be null, so the override checks that before calling the helper, and a null address is never passed to openExternalLink. The log call stays first, so taken-over links still appear in the log next to the others. The helper runs on the activity itself, so the intent needs no extra flag, and pressing back in the dialer should normally bring the user back to the page. The only new import is the exception class, and the comment at the top of the source gains a sentence so that it describes the new behaviour.

A test should pin down the mapping and the return values. "tel:123" and "TEL:123" should both start an ACTION_DIAL intent whose data is tel:123, and "mailto:" and "smsto:" addresses should start ACTION_SENDTO, each with true returned. An https address and a scheme missing from the table should start nothing and return false from openExternalLink. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and the toast appears. On a real device I would also tap one link of each kind and confirm that the page is still in place on return.

@@ -5,11 +5,13 @@
  * thread, which may replace url and offer an update, and then loads the page through loadUrl. A
  * 15-second timer shows the retry layout unless onPageLoaded runs first. Native results reach the
  * page as javascript:callbackFromNative(source, index, payload) loads, and url, urlParams and
- * realLoadUrl are shared by every load path.
+ * realLoadUrl are shared by every load path. Phone, SMS, mail and map links in the page are not
+ * loaded in the WebView; openExternalLink hands them to the matching app.
  */
 package com.wellavia.lsly
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -99,6 +101,19 @@
      */
     private val urlString = "https://config.example/ym_ly.json"
 
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it. The
+     * dialer and the message and mail editors open with the target filled in, and the user still
+     * has to place the call or send the message. Any other scheme stays with the WebView.
+     */
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     lateinit var mWebView: WebView
     lateinit var optLay: RelativeLayout
 
@@ -352,6 +367,10 @@
             ): Boolean {
                 Log.i("GBACT1", url)
 
+                // Returning true keeps the current page in place while the other app opens.
+                if (url != null && openExternalLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -372,6 +391,23 @@
     }
 
 
+
+    /**
+     * Opens a link whose scheme is in externalLinkActions with the app that handles it. Returns
+     * true when the link was dealt with here, which includes showing a toast because no installed
+     * app can open it. Returns false for every link that the WebView should treat itself.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        // Schemes are case-insensitive, so "TEL:123" has to match "tel" as well.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { externalLinkActions[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this@MainActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * Builds the final URL and records it in realLoadUrl. The load itself is posted to the
